When a phase fails, the handler does more work than it needs to: it fetches the same phase result repeatedly and keeps the whole finished phase reachable while the rejection waits in the queue. Make the failure path cheaper, with the rejection still delivered on the device handler.

For a failed phase, `invoke` reads `executedPhase.phaseResult` to check the result code and reads it again for `device.handlePhaseResult`. The queued `FetchDeviceInformationPhaseErrorTask` then reads it a third time in `run`. That task stores both the `FetchDeviceInformationPhaseHandler` and the executed `Phase`, although it only needs the progress task, the device and the result. Until the device handler gets round to it, the message queue therefore keeps a finished phase reachable. The saving per call is small, but failures probably repeat while a connection is unstable, and that is also when the queue is likely to be busy.

I will read the result once at the top of `invoke` and give the error task exactly the three objects it uses. Passing only the result but keeping the handler reference would be a half measure, because the handler may well hold the phase too. Running the rejection inline would save the allocation and the post, but it would change the thread and the order relative to `handlePhaseResult`, so the post stays. The unknown-error task still takes `this`; it does not receive the executed phase as an argument, and I am limiting this work to the failure path.

Take a phase that fails with result R1. Today `phaseResult` is fetched three times, and the queued task refers to the phase. Afterwards it is fetched once, and the task refers to R1 directly. If the phase's result were replaced by R2 before the task runs, today the progress task would be rejected with an error built from R2, although the device had handled R1. With the new code both use R1. A successful phase needs one read before and after.

`isHidEnabled()` must still be called inside `run`, because the comment there promises its value at run time. A test should hold back the handler, fail a phase, change the HID state and the phase's result, and then release the handler. It should expect the original result combined with the new HID state. It remains to be checked that the result object does not itself point back to its phase, since that would keep the phase reachable anyway.

@@ -29,7 +29,8 @@
     // so resolve and reject always run on the handler's thread. The return value is always
     // Unit.
     override fun invoke(executedPhase: Phase): Unit {
-        if (executedPhase.phaseResult.resultCode === Phase.Result.ResultCode.SUCCESS) {
+        val phaseResult = executedPhase.phaseResult
+        if (phaseResult.resultCode === Phase.Result.ResultCode.SUCCESS) {
             val value = executedPhase.defaultResult
             // Only a DeviceInformation counts as success. Any other type, or null, is turned into
             // UNKNOWN_ERROR even though the phase reported SUCCESS.
@@ -39,10 +40,10 @@
                 device.handler.post(FetchDeviceInformationUnknownErrorTask(this))
             }
         } else {
-            device.handler.post(FetchDeviceInformationPhaseErrorTask(this, executedPhase))
+            device.handler.post(FetchDeviceInformationPhaseErrorTask(progressTask, device, phaseResult))
             // Called on the current thread after the rejection is queued. It does not wait for
             // that task to reject the progress task.
-            device.handlePhaseResult(executedPhase.phaseResult)
+            device.handlePhaseResult(phaseResult)
         }
         return Unit
     }
@@ -75,24 +76,27 @@
     /**
      * Report an error on the handling [Phase]. This Runnable should be run if the resultCode of the
      * result from the [Phase] is not [Phase.Result.ResultCode.SUCCESS].
+     *
+     * It takes only the result, so that a queued task does not hold on to the executed [Phase].
      */
     private class FetchDeviceInformationPhaseErrorTask internal constructor(
-        private val handler: FetchDeviceInformationPhaseHandler,
-        private val phase: Phase
+        private val progressTask: ProgressTask<Any?>,
+        private val device: DeviceImplementation,
+        private val phaseResult: Phase.Result
     ) : Runnable {
         override fun run() {
             // The conversion option is built from isHidEnabled() at run time, not from the state
             // when the phase completed.
             val featureError = FeatureError.Companion.create(
-                phase.phaseResult,
+                phaseResult,
                 hashMapOf(
                     Pair(
                         FeatureError.PhaseResultToFeatureErrorConversionOption.HAS_SERVICE_CHANGED,
-                        handler.device.isHidEnabled()
+                        device.isHidEnabled()
                     )
                 )
             )
-            handler.progressTask.reject(featureError)
+            progressTask.reject(featureError)
         }
 
     }
